On the event registration sheet, someone who picks an offset such as hours before the start, types a number and then switches to a specific date loses that choice: the date fields do not start from the moment they just described. Make the specific date start from that moment, even if another specific date was picked earlier, so fine-tuning an offset doesn't mean working it out again by hand.

The select listener in showWhenPicker stores the picked index in selectedOption and calls didUpdateDate, and that is all that happens on a switch. The offset itself lives only in the number field and the old value of selectedOption, so once the index is overwritten nothing knows that the user meant "2 hours before". The specific date is rendered from dateTime, which no offset option has touched. The comment on didUpdateDate already admits a related loss: after INITIAL, a return to SPECIFIC_DATE starts again from eventBeginDate.

Take an event beginning at 20:00 and an opening boundary on "always". The user chooses HOURS_BEFORE, types 2, then chooses the specific date to make it 18:15. Under the present lines the pickers start at 20:00, the event begin, and the user has to do the subtraction. With the new lines dateTime becomes 18:00 on the same day before the option changes, and only the minutes are left to adjust. If a specific date of, say, noon the day before was picked earlier, then today that date comes back after the detour through the offset; from now on 18:00 replaces it, because the offset is the later statement of intent.

The order matters: the conversion has to run while selectedOption still holds the offset option, so it belongs in the listener, ahead of the assignment. Doing it inside didUpdateDate looks tempting, since the rendering is there, but by then the previous option is gone, and the method would need an extra field to remember it. I let getSelectedDate do the arithmetic instead of repeating it, since it should be the same calculation that produces the sheet's result on closing. That way the specific date starts at exactly what the offset would have reported.

Three cases should keep their present behaviour. Going from INITIAL or from SPECIFIC_DATE itself to SPECIFIC_DATE must not convert anything, hence the range check from MINUTES_BEFORE to DAYS_AFTER. A blank number field says nothing about a moment, so an earlier dateTime is better kept than replaced by the event begin. Moving between two offset options, or from an offset to INITIAL, doesn't involve a specific date and is left alone. A very large number can land outside the range the date dialog allows; the dialog probably clamps what it shows, which is worth a quick check on a device.

The comment on didUpdateDate needs to say that the restart from eventBeginDate applies to going straight back from INITIAL. The parent sheet, BottomSheetEditEventRegistration, implements onDismiss and still receives the same flag and a DateTime, so it needs no change. A test should pin the 20:00 example for a before and an after option, the replacement of an earlier specific date, and the blank field leaving that earlier date in place.

@@ -243,8 +243,9 @@
 
     /**
      * Renders selectedOption into the three widgets. Choosing INITIAL also overwrites dateTime, so
-     * a specific date picked earlier is lost, and returning to SPECIFIC_DATE starts again from
-     * eventBeginDate.
+     * a specific date picked earlier is lost, and going straight back to SPECIFIC_DATE starts
+     * again from eventBeginDate. When the user comes from an offset option with a number filled
+     * in, dateTime already holds the offset moment; see adoptOffsetAsSpecificDate.
      */
     private void didUpdateDate() {
         if (selectedOption == INITIAL) {
@@ -316,11 +317,31 @@
         // Highlights the current option, again relying on index equalling option value.
         picker.setSelectedIndex(selectedOption);
         picker.setOnSelectListener(selectedIndex -> {
+            // Has to run before selectedOption changes, because the offset is read from the option
+            // that is being left.
+            if (selectedIndex == SPECIFIC_DATE) {
+                adoptOffsetAsSpecificDate();
+            }
+
             selectedOption = selectedIndex;
 
             didUpdateDate();
         });
         picker.show();
+    }
+
+    /**
+     * Lets the specific date start from the moment described by the current offset option, and
+     * does nothing for the other options. Example: begin 20:00, HOURS_BEFORE with "2" gives 18:00.
+     * With a blank number there is no such moment, so an earlier dateTime is kept.
+     */
+    private void adoptOffsetAsSpecificDate() {
+        boolean isOffsetOption = selectedOption >= MINUTES_BEFORE && selectedOption <= DAYS_AFTER;
+        boolean hasNumber = timeUnitEditTextWidget.getText() != null && !StringHelper.isBlank(timeUnitEditTextWidget.getText());
+
+        if (isOffsetOption && hasNumber) {
+            dateTime = getSelectedDate();
+        }
     }
 
     /**
